An intent that starts the diagnosis service cannot exclude a check. A monitoring run always takes the whole basic set, so a sender who wants it without one check, such as GPS, has no way to ask. Let senders list feature ids under a "skippedDiagnosisIds" extra. Those checks should neither run nor appear in the results, for both monitoring and custom runs. Intents without the extra must behave as today.

onHandleIntent ends up with one list, diagnosisFeatures, which is the basic set for monitoring or whatever getFeatures returns for the requested custom tests. Whatever is in that list is what runs. A custom run can at least be narrowed by naming fewer tests, although the sender then has to spell out everything it does want. A monitoring run has no such control, because its set comes entirely from the basic features.

Both branches have filled the list by the time the size check is reached, so the point just before that check is the natural place to take ids out. One filter there serves both kinds of run. I considered letting the custom test list narrow the monitoring set, but that would give an existing option a second meaning and could alter runs that already carry both. Skipping inside startNextDiagnosis is also possible, but it would mix selection with stepping. A run with every check skipped would then also reach the posting code with nothing to report.

The ids come from a new integer list extra, read from the extras field, which is null when the intent carries none. I read it into a local variable so that one intent's skips never carry over to the next. I build a fresh list instead of removing entries from the one DiagnosisManager returns, since that list may be shared with other code; I would have to check that, and copying makes the question irrelevant. Relative order is kept, and ids that match nothing have no effect.

Suppose a monitoring run's set has ids 0, 2 and 3, and the intent lists 2. Today the extra is ignored and all three checks are in the list. With the filter the list holds 0 and 3, and the GPS check is never started. If the intent lists 0, 2 and 3, the list becomes empty, the existing size check fails, and the method returns without starting or waiting for anything, so nothing is posted. That seems right for a sender who excluded everything. A null list from DiagnosisManager is passed over by the filter and still meets the same check as now.

PhoneStateReceiver and MyFirebaseMessagingService both start this service. Neither is likely to send the new key, so their runs keep the full list; forwarding skips from a push message would be a separate step there. The receiving end probably copes with absent features already, because custom runs can leave some out. A test should pin down four things: a run without the extra keeps its list, one skipped id disappears from both a monitoring and a custom run with the order intact, skipping everything posts nothing, and a second intent without the extra is unaffected by the first. The header comment describes how the list is built, so it should mention the skipped ids too.

@@ -2,6 +2,7 @@
  * Runs a queue of device checks one after another on the IntentService worker thread, then posts
  * the gathered results in a single upload. onHandleIntent reads options from the intent extras and
  * builds diagnosisFeatures: the basic set when monitoring, otherwise the requested custom tests.
+ * Features whose ids are listed in the "skippedDiagnosisIds" extra are left out of either set.
  * It then calls startNextDiagnosis and waits on LOCK. Each diagnoseX method builds a check with
  * this service as its view. The service drives that check only through the presenter kept by the
  * matching setPresenter overload, and through its show, bind and result callbacks. Result
@@ -231,6 +232,27 @@
             }
 
             diagnosisFeatures = DiagnosisManager.getInstance().getFeatures(customArr, true);
+        }
+
+        // Optional list of feature ids to leave out of this run. It is kept in a local, so ids
+        // skipped by one intent never carry over to the next one.
+        ArrayList<Integer> skippedIds = null;
+        if (extras != null) {
+            skippedIds = extras.getIntegerArrayList("skippedDiagnosisIds");
+        }
+
+        if (diagnosisFeatures != null && skippedIds != null) {
+            // The remaining features go into a new list, because the one returned by
+            // DiagnosisManager may be shared. Their order is kept, and unknown ids have no effect.
+            ArrayList<DiagnosisFeature> remainingFeatures = new ArrayList<DiagnosisFeature>();
+            for (DiagnosisFeature feature : diagnosisFeatures) {
+                if (skippedIds.contains(feature.getId())) {
+                    Logger.i("Skipping Feature " + feature.getName());
+                } else {
+                    remainingFeatures.add(feature);
+                }
+            }
+            diagnosisFeatures = remainingFeatures;
         }
 
         // With a null or empty list nothing runs, nothing is posted, and the method returns
